When appending a message to the active log file fails partway, for example because the disk fills up, the part already written stays in the file without a line break. The next message that gets through then continues on that same line, so two unrelated messages run together and anything reading the log line by line gets a garbled record. A failed append should leave the file as it was, so that it holds only whole lines. The failed message may still be dropped, the file should still be reopened for the next write, and successful output must not change.

The class comment promises that the `else` kind appends `text` as one line to an active log file. That holds as long as nothing goes wrong. The message bytes and the newline go out in two separate `output.write` calls, followed by `output.flush()`, and an `IOException` from any of them ends up in a catch that only sets `activeFile.isOpen` to false. Nothing looks at what had already reached the file by then.

So the damage comes from the bytes that succeeded before the failure. If the first write lands and the newline write fails, the file ends in a message without a terminator. If the stream buffers, the flush can fail after passing on only some of the bytes, which leaves an even shorter fragment. In both cases the next message is appended straight after the fragment, because nothing ends the broken line first.

Take a file that holds "one\n", which is 4 bytes, and a call with the text "two". Suppose the write of "two" succeeds and the write of "\n" fails. Under the present lines the file now holds "one\ntwo", 7 bytes, and `isOpen` is false. If the next call reopens the file and appends "three", the file reads "one\ntwothree\n". A reader sees a second line that nobody logged.

The smallest improvement is to encode the message and its newline together and write them in one call. This removes the gap between the two writes, and I want it anyway, because it also narrows the window in which a killed process leaves a line unfinished. It isn't enough by itself, though: a single write of an array can still fail after part of the array has gone out, so a short write on a full disk would still leave a fragment. The failure has to be undone as well.

Undoing it is possible because the channel is already at hand for locking. I can read `channel.size()` before the write and, if the write or flush throws an `IOException`, truncate the channel back to that size. Truncation frees space instead of asking for it, so it has a good chance of working on a full disk. The channel also has to be writable already, since an exclusive `lock()` on a channel that isn't open for writing throws before any of this code runs.

With the same 4-byte file, the new code encodes "two\n" as 4 bytes and notes a size of 4. If the write fails after "tw" has landed, the file is 6 bytes long, and the rollback cuts it to 4. The exception then continues to the existing catch, which sets `isOpen` to false as before. Once the file is reopened, "three" gives "one\nthree\n". On the successful path "three" adds 6 bytes, newline included, which are exactly the bytes that the two separate writes produce now.

The order with respect to the lock matters. Both the measurement and the truncation must happen while the lock is held; otherwise another writer could add a line in between, and cutting back would destroy that writer's line. The present inner `try` with its `finally` already gives the right scope, so I put the work inside it, and the lock is released only after the rollback has finished. If `lock()` itself throws, nothing has been written and no rollback is attempted. If only the release fails, the line is already complete and stays in the file.

I considered repairing the file on the next append instead, by checking whether the last byte is a newline and adding one if not. That would keep a fragment in the log as if it were a real message, and it needs a channel that can be read, which an output stream's channel normally can't do. I also considered reopening the file and retrying the failed message at once. That changes which messages survive: today a message that hits an `IOException` is given up. One test sends "one", "lost" and "two" through kind 3 to the same `ActiveFile`, and it probably relies on the middle one being dropped.

Writing directly through the channel would bypass any buffer, but `ActiveFile` offers `outputStream` as the thing to write to and may count or wrap what passes through it, so I keep using it. This leaves one thing to check: if that stream buffers, bytes that it failed to flush may still sit in its buffer, and it depends on `open()` whether the old stream is simply replaced or closed and flushed late. The present code has the same exposure, so this change doesn't make it worse.

The rollback can itself fail, for instance when the device is gone. In that case I swallow the second `IOException`, so that the write failure remains the one that reaches the catch and `isOpen` still becomes false. The fragment then stays in the file, as it does today. A flush that fails after all the bytes have landed also leads to a rollback. I accept that, because the code can't tell this case from a partial write, and a dropped whole line is better than a possibly broken one.

The write and the rollback fit best in two small private functions, since the `else` branch is already deeply nested. They take a `FileChannel` and an `OutputStream`, which means two new imports. The header comment, the class comment and the comment in the catch should say that a failed append leaves nothing behind, because that is now part of what this kind guarantees. The return value stays `Unit`, so callers get the same result as before.

A test should use an `ActiveFile` whose output stream passes the first few bytes to the real file and then throws. It should check that the file content equals what was there before, that `isOpen` is false, and that the next message starts on its own line after reopening. A second case should make the flush throw after a complete write and expect the same content. A plain successful append should be compared byte for byte, including a text with non-ASCII characters, so that the joint encoding is pinned down too.

@@ -2,7 +2,8 @@
  * Each instance keeps one captured string and a kind, acting as a single callback for DataStore,
  * SQLite or log-file code. The argument is cast without checks, so its required type depends on
  * the kind. The migration kinds apply the same ALTER to both queue state tables. The log kind
- * keeps the ActiveFile's isOpen flag in step with whether writing can go on.
+ * keeps the ActiveFile's isOpen flag in step with whether writing can go on, and it rolls a failed
+ * append back, so that no part of a line is left in the file for the next message to run into.
  */
 package app.storage2
 
@@ -11,13 +12,16 @@
 import androidx.datastore.preferences.core.preferencesOf
 import androidx.sqlite.db.SupportSQLiteDatabase as SqlDatabase
 import java.io.IOException
+import java.io.OutputStream
+import java.nio.channels.FileChannel
 import logfile.ActiveFile
 import logging.Logger2
 
 // Single-argument storage callbacks, selected by [kind]:
 //   0    - corruption handler for the preferences file named [text]; logs and starts over empty,
 //   1, 2 - queue state migrations adding a NOT NULL column whose default is [text],
-//   else - appends [text] as one line to an active log file.
+//   else - appends [text] as one line to an active log file; when writing fails, the message is
+//          dropped and the file is cut back to the size it had before.
 class StorageLambda(
     val text: String,
     val kind: Int,
@@ -77,16 +81,16 @@
                 if (opened) {
                     val channel = activeFile.fileStream!!.channel
                     val output = activeFile.outputStream!!
-                    // Kotlin's toByteArray encodes as UTF-8 by default.
-                    val bytes = message.toByteArray()
+                    // A newline follows every message, so each call adds exactly one line. Both are
+                    // encoded together to go out in a single write. Kotlin's toByteArray encodes
+                    // as UTF-8 by default.
+                    val line = (message + "\n").toByteArray()
                     try {
                         // The file lock keeps lines from concurrent writers from interleaving.
                         val lock = channel!!.lock()
                         try {
-                            output.write(bytes)
-                            // A newline follows every message, so each call adds exactly one line.
-                            output.write("\n".toByteArray())
-                            output.flush()
+                            // Any rollback happens in here too, while the lock is still held.
+                            writeWholeLine(channel, output, line)
                         } finally {
                             // Releasing in finally frees the lock even when write or flush throws.
                             if (lock != null && lock.isValid) {
@@ -94,7 +98,9 @@
                             }
                         }
                     } catch (e: IOException) {
-                        // Forces the file to be reopened on the next write.
+                        // The message is dropped, and what was written of it has been rolled back
+                        // where possible. Clearing the flag forces the file to be reopened on the
+                        // next write.
                         activeFile.isOpen = false
                     }
                 }
@@ -102,4 +108,32 @@
             }
         }
     }
+
+    // Writes [line] through [output]. When that fails, the file behind [channel] is cut back to the
+    // size it had before, and the failure is passed on.
+    // The caller must hold the file lock. Otherwise another writer could add a line after the size
+    // was read, and the rollback would destroy it.
+    private fun writeWholeLine(channel: FileChannel, output: OutputStream, line: ByteArray) {
+        val sizeBefore = channel.size()
+        try {
+            output.write(line)
+            // The stream may buffer, so the line only counts as written once flush returns.
+            output.flush()
+        } catch (e: IOException) {
+            rollBack(channel, sizeBefore)
+            throw e
+        }
+    }
+
+    // Cuts the file behind [channel] back to [size] bytes if it has grown beyond that.
+    private fun rollBack(channel: FileChannel, size: Long) {
+        try {
+            if (channel.size() > size) {
+                channel.truncate(size)
+            }
+        } catch (e: IOException) {
+            // The partial line stays in the file. The write failure that led here is the one the
+            // caller has to see, so this one is not passed on.
+        }
+    }
 }
